The menu rows drift out of step with the adapter's own state. A selection callback assigned after rows are bound never reaches them, so tapping those rows still uses the old one. If the selection is moved without a user action and the same row is then selected by the user, the formerly highlighted row can stay green beside the new one. Each highlight change also rebinds the icon, label and listener of the rows involved. Rows already bound should pick up a new callback and show exactly one highlight, with only the affected part refreshed.

A row here carries three kinds of content: the icon and label, which come from the item at its position; the highlight, which depends on selectedIndex; and the click listener, which captures onMenuItemSelected. The present onBindViewHolder writes all of them in one pass and has no notion of refreshing just one. The two that can change during the adapter's life are therefore tied to a complete bind, and both symptoms grow out of that.

The callback is the plainer case. The listener is built from a local copy of onMenuItemSelected taken during the bind, and the property is a simple var with no reaction to assignment. If a row is bound while the property is null and a callback is assigned afterwards, the row keeps a listener holding null until something else happens to bind it again. The header comment admits as much. Making this depend on the order of assignment and first layout is fragile, so assignment itself should bring the bound rows up to date.

The highlight has a subtler gap. setSelectedItem remembers the previous value of selectedIndex and redraws that position and the new one, which assumes the previous value is the row drawn green. With userAction false the index moves and nothing is redrawn, so the assumption breaks. Take row 0 drawn green, then setSelectedItem(3, false), then setSelectedItem(3). On the last call previousPosition is 3, both notifications name position 3, row 3 turns green, and row 0 is never asked to turn white.

I could remember the position last drawn green in a second field, but selectedIndex is a public var that can also be assigned directly, and rows may be bound at different moments, so several rows could hold stale colours at once. Asking every position to refresh its highlight is simpler and holds whatever happened before. In the same example the range starts at 0 and covers the whole menu; row 0 compares 0 with 3 and goes white, row 3 matches and goes green, and the others are set to the white they already have. It also does away with the odd request at position -1 that the first selection makes today, when previousPosition is still -1.

Refreshing the whole range would be wasteful if every row were fully bound again, so I want the notification to say which part changed. RecyclerView already supports this through change payloads, and a small private enum with one value for the highlight and one for the click listener is enough. The highlight and listener code moves into two helpers, used by both the full bind and the partial one, so there is a single definition of what a highlighted row looks like. A payload also generally lets the default item animator keep the same holder rather than cross-fade to a second one, which suits a colour change.

Keeping the two parts separate matters for the meaning of userAction. If assigning a callback refreshed the highlight as well, a selection made with userAction false would suddenly appear on screen for an unrelated reason. With separate payloads, assigning the callback replaces only the listener. Conversely, a highlight refresh no longer rebuilds the listener, which is safe because the setter now takes care of that. The comment on setSelectedItem needs to say that a silent change shows on the next full bind or the next user action.

RecyclerView may merge several payloads for one row before binding it, so the partial bind has to check for each part independently instead of picking the first. When none of the payloads is one of ours, including the empty list that accompanies an ordinary bind, it must fall through to the inherited behaviour, which performs the full bind. Positions that are not laid out need no special treatment, as they get a full bind when they next come into view.

For callers the signatures stay the same. RootFragment calls setSelectedItem with a position alone, so it takes the default userAction of true and still gets its redraw. The one new obligation is that assigning onMenuItemSelected now sends a change notification, so it must not happen while the RecyclerView is computing a layout, the same rule setSelectedItem already lives under. Callbacks are probably assigned during setup, where this is harmless, but that is worth checking.

A test should pin down the 0, silent 3, user 3 sequence and expect only row 3 to be green. Another should bind rows with a null callback, assign one, let the list settle and confirm that a tap uses it. A third should make a silent selection, then assign a callback, and check that the colours on screen have not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds the menu list into rows, colouring the row at selectedIndex green and every other row
- * white. Each bind installs an ItemClickListener holding the row position and onMenuItemSelected
- * as it is at that moment, so a callback assigned later only reaches rows bound afterwards.
+ * white. Each full bind installs an ItemClickListener holding the row position and
+ * onMenuItemSelected as it is at that moment; assigning a new callback asks for the listeners of
+ * rows already bound to be replaced. Highlight and listener can be refreshed on their own.
  * setSelectedItem moves the highlight, and it only asks for a redraw when called as a user action.
  */
 package app.ui
@@ -18,6 +19,9 @@
 class MenuAdapter(
     val externalListener: RootFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Change payloads: the part of a bound row that has to be refreshed
+    private enum class RowPart { HIGHLIGHT, CLICK }
+
     val menuItems = MenuItems.items
     /**
      * -1 means no row is highlighted, since no position equals it.
@@ -27,6 +31,10 @@
 
     // Callback для уведомления о выборе пункта меню
     var onMenuItemSelected: androidx.lifecycle.i_2? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, menuItems.size, RowPart.CLICK)
+        }
 
     override fun getItemCount(): Int = menuItems.size
 
@@ -39,40 +47,53 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val menuViewHolder = holder as MenuViewHolder
-        val isSelected = (position == selectedIndex)
-
         val item = menuItems[position]
 
-        val callback = onMenuItemSelected
-
-        val color = if (isSelected) {
-            menuViewHolder.itemView.context.getColor(R.color.green)
-        } else {
-            menuViewHolder.itemView.context.getColor(R.color.white)
-        }
-
+        bindHighlight(menuViewHolder, position)
+        bindClick(menuViewHolder, position)
         menuViewHolder.binding.apply {
-            itemImageView.isSelected = isSelected
             itemImageView.setImageResource(item.iconRes)
             itemTextView.text = item.label
-            itemTextView.setTextColor(color)
-            root.setOnClickListener(ItemClickListener(externalListener, position, callback))
             executePendingBindings()
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.none { it is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several payloads may have been merged for one row
+        val menuViewHolder = holder as MenuViewHolder
+        if (RowPart.HIGHLIGHT in payloads) bindHighlight(menuViewHolder, position)
+        if (RowPart.CLICK in payloads) bindClick(menuViewHolder, position)
+    }
+
+    private fun bindHighlight(holder: MenuViewHolder, position: Int) {
+        val isSelected = (position == selectedIndex)
+        val colorRes = if (isSelected) R.color.green else R.color.white
+        holder.binding.itemImageView.isSelected = isSelected
+        holder.binding.itemTextView.setTextColor(holder.itemView.context.getColor(colorRes))
+    }
+
+    private fun bindClick(holder: MenuViewHolder, position: Int) {
+        holder.binding.root.setOnClickListener(
+            ItemClickListener(externalListener, position, onMenuItemSelected)
+        )
+    }
+
     /**
      * With userAction false only the index changes; rows show the new highlight on their next
-     * bind.
+     * full bind or at the next user action.
      */
     fun setSelectedItem(position: Int, userAction: Boolean = true) {
         Log.d("MenuAdapter", "setSelectedItem($position, userAction=$userAction)")
-        val previousPosition = selectedIndex
         selectedIndex = position
         if (userAction) {
-            // Redraw the previously selected row and the new one
-            notifyItemRangeChanged(previousPosition, 1)
-            notifyItemRangeChanged(selectedIndex, 1)
+            // Every row: an earlier silent change may have left another one green
+            notifyItemRangeChanged(0, menuItems.size, RowPart.HIGHLIGHT)
         }
     }
 }
